The self-pay and insurance amounts on an insurance-paid appointment do not read like money. A value of 10.5 appears as "10.5" and a whole 20 as "20.0", while 12.345 appears as "12.35". Amounts of ten million or more even come out in scientific notation. Every amount in both the styled and the plain insurance text should show exactly two decimals in ordinary digits, with today's half-up rounding kept. The two texts should also take their condition and their amounts from a single rule, so they cannot drift apart. Appointments without insurance payment must still give nothing.

Both insurance methods turn the personal amount and the insurance amount into strings in the same way. They build a BigDecimal from the value, set its scale to 2 with half-up rounding, call doubleValue on the result and pass that to String.valueOf. The rounding step is right. The trouble is what follows it: a double has no notion of scale, so the two decimals that were just fixed are lost the moment the number becomes a double again.

The effect is easy to follow with values. For 10.5 the scaled BigDecimal is 10.50, doubleValue gives 10.5, and the string is "10.5". For 20 the string is "20.0", which is neither a whole number nor a money amount. For 12.345 the scaled value is 12.35 and the string is "12.35", which happens to look correct. So the number of decimals a patient sees depends on the digits of the amount, and the two amounts in one text can differ in width. The comment in the spannable method even records this for 10.5, so it is known behaviour, but I see no benefit in it for someone reading a price.

There is a second, rarer consequence of the same detour. String.valueOf on a double switches to scientific notation from ten million upwards. An amount of 12345678.9 is scaled to 12345678.90 and then printed as "1.23456789E7". Such a bill is unlikely for an appointment, but the defect has the same cause, so one cure covers both.

The cure is to print the BigDecimal itself and never go back to a double. After setScale the object already holds exactly the digits I want, and toPlainString writes them without an exponent. With that, 10.5 gives "10.50", 20 gives "20.00", 12.345 still gives "12.35", and 12345678.9 gives "12345678.90". At this scale plain toString would give the same text, but toPlainString says outright that no exponent is acceptable, so I prefer it.

I considered String.format with two decimals and decided against it. It follows the default locale of the device, so the decimal mark could become a comma on some phones, whereas the present strings always use a point. A DecimalFormat has the same locale question and rounds half-even unless told otherwise. Staying with BigDecimal keeps the rounding rule and the decimal point as they are and changes only the trailing digits and the notation.

The way the BigDecimal is created deserves care as well. BigDecimal.valueOf starts from the shortest decimal form of the double, while the constructor that takes a double uses its exact binary value. For 1.005 the first gives 1.01 after rounding half-up, and the second gives 1.00, because the stored binary value lies slightly below 1.005. I keep valueOf and put the reason in a comment, since the constructor looks like a harmless simplification and would shift some amounts by a cent.

The conversion stands four times in two methods, and the condition on payment method 14 stands twice. If I corrected only the expressions in place, I would have four copies of the new rule, and the styled and plain texts could disagree after the next adjustment. I therefore put the conversion in one private static method that takes the amount, and the condition in one private method that looks at the bill. Each display method then asks the condition, fetches two strings and hands them on.

I stop short of merging the two display methods. One returns a SpannableString and the other a String, and each calls its own builder in InsuranceTextUtils with the same arguments. Deriving the plain text from the styled one would be shorter, but it assumes the two builders produce the same wording, and that is not something to take for granted. What they share is the condition and the amounts, so that is all I share.

The condition keeps its exact meaning: there is a bill and its payment method is 14. Without a bill, or with any other method, both methods still return null. This matters because the appointment row binds the styled text directly, and I leave what it receives for ordinary payments alone. The number 14 gets a name beside the type constants, and so does the scale of 2. Both are private, because nothing outside needs them for this purpose. getPaymentId keeps its fallback of 1 and continues to return the raw method.

Edge values are simple. Zero becomes "0.00" instead of "0.0". A tiny negative such as -0.004 rounds to zero and prints "0.00" with no minus sign, because BigDecimal has no negative zero. Values that are not finite fail inside BigDecimal.valueOf today and will fail at the same call afterwards, so I add no handling for them. The two amounts are still rounded independently, so I make no promise that they add up to a rounded total.

The rounding constant moves from the old integer on BigDecimal to RoundingMode.HALF_UP. It is the same rule, the integer form is deprecated, and the line is being rewritten anyway; it costs one import from the standard library. The one thing outside this class that still has to be checked is whether the builders in InsuranceTextUtils only place the amount strings into text. They probably do. If one of them parses the string, "10.50" still reads as the same number, but a literal comparison with "0.0" would no longer match.

A test should give a bill payment method 14 with a personal amount of 10.5 and an insurance amount of 20, then check that both the styled and the plain result contain "10.50" and "20.00". Further cases should hold 12.345 at "12.35", 1.005 at "1.01" to protect the choice of valueOf, and 12345678.9 at "12345678.90" to rule out the exponent. Finally, both methods should return null without a bill and with a payment method other than 14.

@@ -1,7 +1,8 @@
 /*
  * Adapts appointment info to patient or provider list rows. It derives payment and visit state
  * from the appointment bill, the visit type and the insurance vendor code. The two insurance
- * methods compute the same rounded amounts and differ only in returning styled or plain text.
+ * methods share one condition and one amount format, always two decimals in plain digits, and
+ * differ only in returning styled or plain text.
  * Every check on the bill guards against a missing bill.
  */
 package com.module.data.model.appointment;
@@ -19,10 +20,21 @@
 import app.binding.BindingIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemAppointmentInfo extends AppointmentInfo implements ViewHolderBinder {
     public static final int TYPE_PATIENT = 1;
     public static final int TYPE_PROVIDER = 2;
+
+    /**
+     * 保险支付的支付方式
+     */
+    private static final int PAYMENT_METHOD_INSURANCE = 14;
+
+    /**
+     * 金额显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getLayoutId(int type) {
@@ -70,17 +82,22 @@
     }
 
     /**
+     * 账单是否分为自付金额和保险金额
+     */
+    private boolean hasInsuranceSplitBill() {
+        // The single condition behind both insurance texts; a missing bill gives false.
+        return getAppointmentBill() != null
+                && getAppointmentBill().getPaymentMethodId() == PAYMENT_METHOD_INSURANCE;
+    }
+
+    /**
      * 获取带有保险信息的自付项信息
      */
     public SpannableString getDisplayInsuranceAmountInfo(Context ctx) {
-        // Applies only when payment method 14 is on the bill; otherwise it returns null. Amounts
-        // are rounded half-up to two places, then converted back through double, so 12.345 gives
-        // "12.35" but 10.5 gives "10.5", not "10.50".
-        if (getAppointmentBill() != null && getAppointmentBill().getPaymentMethodId() == 14) {
-            String selfAmount = String.valueOf(BigDecimal.valueOf(getAppointmentBill().getPersonalAmount()).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            String insuranceAmount = String.valueOf(BigDecimal.valueOf(getAppointmentBill().getInsuranceAmount()).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Applies only when the insurance payment method is on the bill; otherwise it returns null.
+        if (hasInsuranceSplitBill()) {
+            String selfAmount = toDisplayAmount(getAppointmentBill().getPersonalAmount());
+            String insuranceAmount = toDisplayAmount(getAppointmentBill().getInsuranceAmount());
             return InsuranceTextUtils.buildInsuranceSpannable(ctx,
                     this.isRefund(),
                     this.isPaid(),
@@ -94,13 +111,11 @@
      * 获取带有保险信息的自付项信息
      */
     public String getDisplayInsuranceAmountInfoStr(Context ctx) {
-        // Same guard and rounding as the spannable version, but it returns plain text for contexts
-        // that cannot show spans.
-        if (getAppointmentBill() != null && getAppointmentBill().getPaymentMethodId() == 14) {
-            String selfAmount = String.valueOf(BigDecimal.valueOf(getAppointmentBill().getPersonalAmount()).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            String insuranceAmount = String.valueOf(BigDecimal.valueOf(getAppointmentBill().getInsuranceAmount()).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Same condition and amounts as the spannable version, but it returns plain text for
+        // contexts that cannot show spans.
+        if (hasInsuranceSplitBill()) {
+            String selfAmount = toDisplayAmount(getAppointmentBill().getPersonalAmount());
+            String insuranceAmount = toDisplayAmount(getAppointmentBill().getInsuranceAmount());
             return InsuranceTextUtils.buildInsuranceText(ctx,
                     this.isRefund(),
                     this.isPaid(),
@@ -114,4 +129,18 @@
         // Falls back to payment method 1 when there is no bill.
         return getAppointmentBill() != null ? getAppointmentBill().getPaymentMethodId() : 1;
     }
+
+    /**
+     * 将金额格式化为固定两位小数的文本
+     */
+    private static String toDisplayAmount(double amount) {
+        // Rounds half-up and prints the scaled decimal itself, so 12.345 gives "12.35" and 10.5
+        // gives "10.50". Going back through double would drop trailing zeros and use an exponent
+        // from ten million upwards.
+        // valueOf works on the decimal form of the double, so 1.005 rounds to 1.01; the BigDecimal
+        // constructor would use the exact binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
